The seek table lookups in SeekTable spell out the same rules twice. In both directions, time to byte and byte to time, the code has its own copy of three things: the "entry after index 99 is 256" special case, the 256 scale and the percent-to-time conversion. Any future fix to how the table is read has to be made in two places that look slightly different, which makes them easy to let drift apart. I'd like the table reading to live in one place. Both lookups must keep returning exactly the values they return today.

SeekTable maps between time and byte position through a table of 100 scaled entries. Entry i stands for i percent of the duration. Its value is a byte position on a scale where 256 means the end of the data. Two methods walk this table. One is getSeekPoints, which goes from time to byte. The other is getOffsetForTime, which goes from byte to time. Each finds a previous index, reads that entry and the one after it, and interpolates between them linearly.

The duplication sits in the step of reading the neighbouring entries. Both methods contain an if/else that checks whether prevTableIndex equals 99. If it does, the next value is 256 (written as 256.0 in one method and as a local lastScaledPosition of 256 in the other). Otherwise it reads table[prevTableIndex + 1]. getOffsetForTime also turns both indices into times by writing (durationUs * index) / 100 twice. The scale of 256 shows up as a bare literal in four more spots: the percent >= 100.0 branch, the byte conversion in getSeekPoints, the byte-to-scale conversion in getOffsetForTime and the fallback value just mentioned. The table size of 100 shows up as the literal 99 and as the divisor 100.

I want one private method that returns the scaled position for any index from 0 to 100. Index 100 is the virtual entry at the end of the data and gives the end-of-scale value. Every other index reads the table. Both methods can then ask for prevTableIndex and prevTableIndex + 1 and need no special case at all. A second small helper turns an index into a time by dividing durationUs * index by the table size. Two private constants stand in for the literals 100 and 256: TABLE_SIZE and SCALED_END_POSITION. These are private additions, so no caller's names change.

There is another way I could go: fold the whole interpolation into one shared routine. The two directions interpolate over different axes, though. getSeekPoints interpolates the position with a fraction taken from percent. getOffsetForTime interpolates the time with a fraction taken from the scaled position, and it has a guard against equal neighbours. A routine shared by both would need parameters that hide what each one does. Sharing only the table read and the index-to-time conversion removes the real duplication and keeps each method's arithmetic readable.

The null assertion, the com.google.android.gms.internal.ads.c_2.e(table) call, moves into the table-reading helper. In getSeekPoints it then runs just before the table is indexed, as it does now. getOffsetForTime still reads the table directly for MediaUtil.binarySearchFloor, so its own assertion stays where it is. The helper asserting again there does no harm.

I have to take care that the floating-point results stay identical, because the callers depend on exact byte positions and times. In getSeekPoints the neighbours used to be doubles taken straight from long table entries. Now they are doubles taken from the helper's long return value, which is the same conversion. The interpolation keeps its order of operations, prev + (next - prev) * (percent - prevTableIndex), so rounding does not change. Dividing a double by the long constant promotes the constant to 256.0, which matches the old literal. In getOffsetForTime, positionOffset * (double) SCALED_END_POSITION is the old positionOffset * 256.0. The delta (next - prev) is still computed in long arithmetic and becomes a double only afterwards, just as the old positionDelta did. Dividing (durationUs * index) by the int constant TABLE_SIZE is still long division. While I'm there, I'll rewrite the negated equality test !(a == b) as a plain a != b. The behaviour is the same.

An example with the time direction: take durationUs of 10,000,000, dataSizeBytes of 25,600 and dataStartOffset of 100, and suppose table[99] is 250. A request for 9,950,000 gives percent 99.5 and prevTableIndex 99. The old code takes the 99 branch and uses 256.0. The new code asks the helper for index 100 and also gets 256. Both compute 250 + 6 * 0.5 = 253. Scaling gives 253 / 256 * 25,600 = 25,300. That lies inside the clamp bounds of blockBytes and 25,599, so the position is 25,400 either way. A request at 20,000,000 is clamped to the duration, so percent is 100.0 and the scaled position is the end value. That gives 25,600 bytes, clamped to 25,599, so the position is 25,699 as before.

An example with the byte direction: position 6,500 with the same setup gives positionOffset 6,400. The scaled position is 6,400 * 256 / 25,600 = 64.0. For an evenly spread table this probably lands on index 25. The time helper then gives 2,500,000 for index 25 and 2,600,000 for index 26, exactly what the two old expressions produced, so the result stays 2,500,000. When binarySearchFloor returns 99, the helper serves index 100 as 256, in place of the removed branch.

Nothing outside the class changes. The public fields, the constructor and the four overridden methods keep their signatures. The non-seekable path in both methods still returns before the helpers are reached, so a null table is never read. The existing comment about the entry after index 99 moves into the helper, where that rule now lives. The comment on the 0 to 256 scale still describes the conversion next to it.

The existing tests already pin the important points: the interpolated middle point, the clamp at the end, the data end position and the inverse lookup. One useful extra case is a time inside the last percent and a position inside the last table interval. Those are the only inputs that reach the virtual index 100 through the helper, and the case should check that the values match the ones the old special-case branch produced.

@@ -5,6 +5,11 @@
  *
  */
 public final class SeekTable implements SeekIndex {
+
+  /** Number of entries in the seek table; entry i stands for i percent of the duration. */
+  private static final int TABLE_SIZE = 100;
+  /** Scaled position of the end of the data on the table's scale. */
+  private static final long SCALED_END_POSITION = 256;
 
   public final long dataStartOffset;
   public final int blockBytes;
@@ -70,29 +75,19 @@
     if (percent <= 0.0) {
       scaledPosition = 0.0;
     } else if (percent >= 100.0) {
-      scaledPosition = 256.0;
+      scaledPosition = SCALED_END_POSITION;
     } else {
       int prevTableIndex = (int) percent;
-      long[] table = seekTable;
-      com.google.android.gms.internal.ads.c_2.e(table);
-      double prevScaledPosition = table[prevTableIndex];
-      double interpolation;
-      double nextScaledPosition;
-      // The entry after index 99 is the end of the data, which is 256 on the table's scale.
-      if (prevTableIndex == 99) {
-        nextScaledPosition = 256.0;
-      } else {
-        nextScaledPosition = table[prevTableIndex + 1];
-      }
-
+      double prevScaledPosition = getScaledPosition(prevTableIndex);
+      double nextScaledPosition = getScaledPosition(prevTableIndex + 1);
       // Linear interpolation between the two neighbouring table entries.
-      interpolation = (nextScaledPosition - prevScaledPosition) * (percent - prevTableIndex);
-      scaledPosition = prevScaledPosition + interpolation;
+      scaledPosition = prevScaledPosition
+          + (nextScaledPosition - prevScaledPosition) * (percent - prevTableIndex);
     }
 
     // Table values run from 0 to 256 across the data. For example, 62 over 25,600 bytes gives
     // 6,200.
-    scaledPosition = (scaledPosition / 256.0) * dataSizeBytes;
+    scaledPosition = (scaledPosition / SCALED_END_POSITION) * dataSizeBytes;
 
     scaledPosition = Math.round(scaledPosition);
     // Keeps the offset within blockBytes and dataSizeBytes - 1.
@@ -112,31 +107,41 @@
 
     long[] table = seekTable;
     com.google.android.gms.internal.ads.c_2.e(table);
-    double scaledPosition = positionOffset * 256.0 / dataSizeBytes;
+    double scaledPosition = positionOffset * (double) SCALED_END_POSITION / dataSizeBytes;
     // Entry i stands for i percent of the duration. For example, index 25 of 10,000,000 us is
     // 2,500,000.
     int prevTableIndex = MediaUtil.binarySearchFloor(table, ((long) scaledPosition), true, true);
-    long prevTimeUs = (durationUs * prevTableIndex) / 100;
-    long nextTimeUs;
-    long prevScaledPosition = table[prevTableIndex];
-    int nextTableIndex = prevTableIndex + 1;
-    nextTimeUs = (durationUs * nextTableIndex) / 100;
-    long lastScaledPosition = 256;
-    long nextScaledPosition;
-    if (prevTableIndex == 99) {
-      nextScaledPosition = lastScaledPosition;
-    } else {
-      nextScaledPosition = table[nextTableIndex];
-    }
+    long prevTimeUs = getTimeUsForTableIndex(prevTableIndex);
+    long nextTimeUs = getTimeUsForTableIndex(prevTableIndex + 1);
+    long prevScaledPosition = getScaledPosition(prevTableIndex);
+    long nextScaledPosition = getScaledPosition(prevTableIndex + 1);
 
     double interpolateFraction = 0.0;
     // Equal neighbours would divide by zero, so the fraction stays 0 and the earlier time is
     // returned.
-    if (!(prevScaledPosition == nextScaledPosition)) {
-      double positionDelta = nextScaledPosition - prevScaledPosition;
-      interpolateFraction = (scaledPosition - prevScaledPosition) / positionDelta;
+    if (prevScaledPosition != nextScaledPosition) {
+      interpolateFraction =
+          (scaledPosition - prevScaledPosition) / (nextScaledPosition - prevScaledPosition);
     }
 
     return Math.round((nextTimeUs - prevTimeUs) * interpolateFraction) + prevTimeUs;
   }
+
+  /**
+   * Returns the scaled position of the table entry at {@code tableIndex}, which may be 0 to 100.
+   * The entry after index 99 is the end of the data, which is 256 on the table's scale.
+   */
+  private long getScaledPosition(int tableIndex) {
+    if (tableIndex == TABLE_SIZE) {
+      return SCALED_END_POSITION;
+    }
+    long[] table = seekTable;
+    com.google.android.gms.internal.ads.c_2.e(table);
+    return table[tableIndex];
+  }
+
+  /** Returns the time of the table entry at {@code tableIndex}, i.e. that percent of the duration. */
+  private long getTimeUsForTableIndex(int tableIndex) {
+    return (durationUs * tableIndex) / TABLE_SIZE;
+  }
 }
